The insurance tests cover picking pictures only when the picker returns one. Nothing checks what happens when the user opens the picker and backs out without choosing. The screen should then leave the file row showing its hint, and the row should still accept a picture on a second try. A crash or a stale row here would block the whole request, so this path needs a test.

Today every trip through the system picker goes through pickPicture. That helper taps the upload button and checks that the started intent is ACTION_GET_CONTENT. It then registers a content Uri and calls receiveResult with RESULT_OK and an intent carrying that Uri. Finally it checks that a copy of the right length lands in the cache and that a row shows the copy's path. So only the happy result is ever fed back to the screen. On a device the picker just as often comes back with RESULT_CANCELED and no data intent at all. A screen that reads data.getData() without looking at the result code would fail on that, and the current tests would never notice.

I want a fourth test that opens the Motor flow the same way the first test does: Car, Renewal, Shield Assurance. It waits until the "Photo of ID proof" row is drawn, taps its upload button, and checks that the pick intent is the same GET_CONTENT one. Then it answers with RESULT_CANCELED and a null data intent. That is what the platform hands back when the user leaves the picker. After that the row found by its hint "Photo of ID proof" must still be there. The row lookup goes by displayed text, so its presence shows the hint was not replaced. Then I call pickPicture on the same row with "idproof.png". Its own assertion checks the copy and the row showing the copy's path, so it pins down that a cancel does not leave the row unable to take a later pick.

I considered asserting that the cache directory is empty after the cancel. But openFromGrid and the screen may put other things there, so that would be fragile. The hint still showing, together with a working retry, says what matters to a user. I also considered widening pickPicture with a result-code parameter. That would bend a helper whose final assertion only makes sense for RESULT_OK, so the cancel steps stay inline in the new test.

As an example with the current lines: a cancelled pick is never exercised, so a screen that throws on null data passes all three tests. With the new test, that screen fails at receiveResult with RESULT_CANCELED. A screen that ignores cancels passes the check that the "Photo of ID proof" row is still present. A screen that blanks the row on cancel fails that check. The test then picks idproof.png and sees the cache copy's path in a row.

The new test signs up with its own mobile number, 9000000704, following the numbering of the others, so it does not collide with an existing user on the stand-in server. The header comment lists what the tests check, so it needs one more sentence about the cancelled picker. Otherwise it would no longer describe the class.

@@ -5,7 +5,8 @@
  * registered content Uri. The tests check that a full request reaches the server with both files
  * and that a category without subcategories fetches its fields at once and enforces a mandatory
  * field. They also check that a failed field fetch, and a submit with no category, are each
- * answered with a toast.
+ * answered with a toast, and that a picker closed without a picture leaves the file row showing
+ * its hint and still able to take a picture afterwards.
  */
 package com.jallavan.neww.smartrecharges;
 
@@ -194,4 +195,24 @@
         Rows.tap(offline.binding.submitbtn);
         assertEquals("Please Select Category!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPickerLeavesTheFileRowAndALaterPickStillWorks() throws Exception {
+        InsaurancePage page = openFromGrid("9000000704", "Motor Insurance");
+        choose(page, page.binding.spinnerCat, "Car");
+        choose(page, page.binding.spinnerSubcat, "Renewal");
+        choose(page, page.binding.spinnerPartycat, "Shield Assurance");
+        idleUntil(() -> fieldNames(page).contains("IdProof") && Rows.row(page, page.binding.rvFields, "Photo of ID proof") != null);
+
+        Rows.tap(Rows.row(page, page.binding.rvFields, "Photo of ID proof").findViewById(R.id.uploadimg));
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data intent, as on a device.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The row is still found by its hint, so the cancel did not replace what it shows.
+        assertTrue(Rows.row(page, page.binding.rvFields, "Photo of ID proof") != null);
+
+        // A second try on the same row must still copy and show the picture.
+        pickPicture(page, "Photo of ID proof", "idproof.png");
+    }
 }
